The adapter's getView does too many jobs in one run: it picks the item, formats its date, inflates or recycles the row, starts the thumbnail load, fills the texts and wires three click listeners. The steps are interleaved, with the delete listener set between the image load and the texts. Split it so recycling and filling a row read as separate steps. Rows must look and behave exactly as today.

At present getView starts by reading the VideoInfo for the position and formatting its date, and only then deals with the row view. It inflates on first use or takes the ViewHolder from the tag, then does the rest of the work in an interleaved order. First comes the Glide load into mImage, then the delete listener, then the two texts, then the share and image listeners. The date is worked out before there is a view to put it in, and it is used more than two dozen lines later. The tag-and-holder code, which has its own rule that the tag must not be replaced, sits in the middle of this. Nothing here is wrong, but the method is harder to follow than it needs to be, and any new row field would have to be slotted somewhere into that mix.

I want getView to do only the recycling part and then hand the holder, the item and the position to a single private method on the adapter that fills the row. Inside that method the work is grouped: date and duration texts first, then the thumbnail, then the three listeners. The comments that explain each group move with the code. The date comment still holds, because a new SimpleDateFormat is still made on every call. I considered putting the method on ViewHolder instead. ViewHolder is a public inner class, though, and filling a row needs the adapter's context, its bitmapDecoder and the adapter itself for the listener factories. Keeping the method private on the adapter leaves the public surface exactly as it is. The package-private onImageClick, onShareClick and onDeleteClick stay untouched, and the listener classes still call them with the adapter passed in as this.

Behaviour should not move. Everything in getView runs synchronously on the UI thread before the view is returned, so the new order of setText, the Glide call and setOnClickListener makes no visible difference. Building the Date and the formatter after the inflation, not before it, has no side effects either. items.get(position) is still read once per call. All three listeners are still set on every call, which is what keeps a recycled row from carrying the previous position's listeners.

Take position 2 with getLength() returning 0 in a UTC zone. Today the row shows 01/01/1970, the duration from getFormattedDuration, a frame one second into the file, and delete, share and image listeners created with position 2. With the split, a fresh row and a recycled row both end up with the same texts, the same Glide target and listeners built from the same position. A recycled row that previously showed position 5 gets its listeners replaced with position 2 ones, just as before.

A test should call getView once with a null convertView and once with the returned view for a different position. It should check that the same view comes back the second time, that the date and duration texts match the second item, and that clicking share, delete and the image reaches the OnItemActionListener with the second position.

@@ -98,16 +98,6 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        VideoInfo info = items.get(position);
-
-        // getLength is read as milliseconds since the epoch, as Date requires. For example, 0
-        // formats as 01/01/1970 in a UTC time zone.
-        Date modifiedDate = new Date(info.getLength());
-        // A new formatter is made on each call and uses the device's default locale and time zone,
-        // so the same value can show a different day in another zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String dateModified = sdf.format(modifiedDate);
-
         ViewHolder viewHolder;
         // On first use, a row inflates the layout and stores its holder as the tag. A recycled row
         // returns that holder, so the tag must not be replaced elsewhere.
@@ -121,6 +111,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(viewHolder, items.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views with the given video: its texts, its still frame and the listeners for
+     * the given position.
+     */
+    private void bindRow(ViewHolder holder, VideoInfo info, int position) {
+        // getLength is read as milliseconds since the epoch, as Date requires. For example, 0
+        // formats as 01/01/1970 in a UTC time zone.
+        Date modifiedDate = new Date(info.getLength());
+        // A new formatter is made on each call and uses the device's default locale and time zone,
+        // so the same value can show a different day in another zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        holder.mTxtModify.setText(sdf.format(modifiedDate));
+        holder.mTxtDuration.setText(info.getFormattedDuration());
+
         // The file is loaded as a bitmap through bitmapDecoder, which extracts a still frame.
         // Calling into() on the same ImageView replaces any load still pending from the row's
         // previous position.
@@ -128,17 +136,13 @@
             .load(Uri.fromFile(new File(info.getPath())))
             .asBitmap()
             .videoDecoder(bitmapDecoder)
-            .into(viewHolder.mImage);
+            .into(holder.mImage);
 
         // All three listeners are set on every call, because a recycled row still carries the
         // previous position's listeners.
-        viewHolder.mBtnDelete.setOnClickListener(StudioDeleteClickListener.create(this, position));
-        viewHolder.mTxtModify.setText(dateModified);
-        viewHolder.mTxtDuration.setText(info.getFormattedDuration());
-
-        viewHolder.mBtnShare.setOnClickListener(StudioShareClickListener.create(this, position));
-        viewHolder.mImage.setOnClickListener(StudioImageClickListener.create(this, position));
-        return convertView;
+        holder.mBtnDelete.setOnClickListener(StudioDeleteClickListener.create(this, position));
+        holder.mBtnShare.setOnClickListener(StudioShareClickListener.create(this, position));
+        holder.mImage.setOnClickListener(StudioImageClickListener.create(this, position));
     }
 
     /**
